The scene menu's adapter can only show the list it was built with. Adding, removing, replacing or reordering a scene means mutating the shared list behind its back and refreshing everything, with no row animation. Granular notifications would also break taps: each row remembers the position it had when last bound, so after an insert or removal a tap on an untouched row reports a stale index, picks the wrong scene or runs past the end of the list. The adapter should support in-place list changes, and taps should always report the row's current position.

Right now the adapter keeps a final reference to the ArrayList handed to its constructor and never changes it. Besides the RecyclerView overrides, its public methods are setOnItemClickListener, bindItem and createItemView. A tap goes through onClick, which casts the text view's tag to int and passes it to onSceneClick. That tag is written in bindItem as the position argument, so it is a snapshot taken at bind time.

That snapshot is the underlying weakness. RecyclerView does not rebind a holder just because its row shifted. After notifyItemInserted or notifyItemRemoved, holders below the change keep their old binding and only their adapter position moves. The header comment promises that a reused holder reports the row it currently shows, and that holds for holders that are rebound. It does not hold for rows that move without being rebound. Today this stays hidden only because nothing in the adapter issues granular notifications. A caller that wants to change the list has to edit the shared ArrayList itself and call notifyDataSetChanged. That forces a full rebind and drops any insert or remove animation.

Here is an example. Take scenes A, B and C, so C's holder is bound at position 2 with tag 2. Insert X at the front and call notifyItemInserted(0). The list is now X, A, B, C, but C's holder is not rebound. A tap on C reports 2, and the dialog, which builds the adapter from its own sceneBeanArray and so probably indexes that array, looks up items.get(2) and gets B. Now take A, B, C again, remove A and call notifyItemRemoved(0). C's tag is still 2 while the list has two entries, so a tap on C leads the listener to index one past the end.

I want two things together. The adapter should own list mutation, with one method per kind of change that calls the matching notify method. Taps should resolve positions at click time, not at bind time. Without the second part, the first part would make the stale-tag bug easy to hit.

For the position I will tag each holder's text view with the holder itself, once, in createItemView, next to the existing setOnClickListener(this). onClick will then ask that holder for getAdapterPosition(). getAdapterPosition accounts for pending inserts, removals and moves, which is the reason it exists. The code suggests another route: keep the int tag and rewrite it in each mutation method for every affected visible holder. That would require the adapter to track its attached holders, and it would duplicate bookkeeping RecyclerView already does. A third option is looking the holder up through the parent RecyclerView from the clicked view, but that depends on the view hierarchy. Setting the holder as the tag is simpler. Because the tag is no longer an int, bindItem stops writing it and only sets the text. The comment in bindItem that calls the tag the only link from a tap to the data becomes wrong, so I remove it along with the line.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the tapped row has just been removed and layout has not run yet. onClick will ignore such taps rather than pass -1 to the listener. I will also check the tag with instanceof before casting, so a view with some other tag is ignored instead of throwing. The listener-null check and the switch on R.id.tv_scene stay as they are.

The mutation methods are setScenes for a full replacement, addScene at the end or at a given index, removeScene, updateScene and moveScene. They map to notifyDataSetChanged, notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. They change items in place rather than swapping in a new list. The field is final, and the interface comment says the position indexes the list passed to the constructor. The dialog passes its own sceneBeanArray and almost certainly indexes that, so keeping the two the same object keeps that contract true. The drawback is that the caller's list changes along with the adapter. I will state that in the setScenes comment so nobody is surprised.

The edge cases are mostly about ordering. setScenes copies its argument before clearing items, so calling it with the adapter's own list, which a caller holding that list could easily do, does not wipe the data. Each single-row method changes the list first and notifies afterwards, so an out-of-range index throws IndexOutOfBoundsException from ArrayList before RecyclerView is told about a change that never happened. moveScene returns early when the two positions are equal, because notifyItemMoved with identical indices does nothing useful. Removing and then adding at toPosition gives the same final order that notifyItemMoved expects. removeScene returns the removed bean, which makes undo-style callers easy to write.

For callers the visible change is that the text view's tag is now the holder, not an Integer. The dialog receives the view in onSceneClick, but it almost certainly uses only the position. That still needs to be checked, but nothing in how it registers itself suggests it reads the tag. The position it receives means the same thing as before, an index into the shared list, and it is now correct at the moment of the tap. The setOnItemClickListener call and the constructor keep their signatures. The header comment needs rewriting because it describes the bind-time tag, and the interface javadoc gains a note that the position is the one at the time of the tap.

A test should bind A, B, C, insert X at 0 without a rebind, tap the holder showing C, and expect position 3. Under the current code it would report 2. A second test should remove A, tap C, and expect 1 instead of 2. Further cases should cover setScenes with the adapter's own list keeping its contents, a tap on a just-removed row never reaching the listener, and moveScene(0, 2) on A, B, C giving B, C, A. The only new import is java.util.List, for the setScenes parameter.

@@ -1,8 +1,10 @@
 /*
  * Lists SceneBean names in a RecyclerView and reports a tap on a name to an OnItemClickListener
- * along with the row position. Each holder's text view gets the adapter as its click listener
- * once, when the holder is created. bindItem refreshes the position tag each time the holder is
- * bound, so a reused holder reports the row it currently shows.
+ * along with the row position. The scene list can be changed in place through setScenes,
+ * addScene, removeScene, updateScene and moveScene, which notify the RecyclerView of exactly the
+ * rows that changed. Each holder's text view gets the adapter as its click listener and the holder
+ * itself as its tag once, when the holder is created; onClick asks the holder for its current
+ * adapter position, so a tap reports the right row even after rows shift without being rebound.
  */
 package obmetor.record.launcher.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obmetor.record.launcher.base.MyApplication;
 import obmetor.record.launcher.bean.SceneBean;
@@ -55,12 +58,50 @@
 
     public  void bindItem(ViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getName());
-        // The tag is the only link from a tap back to the data; onClick casts it to int.
-        holder.titleText.setTag(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every scene with the given ones. The list passed to the constructor is updated in
+     * place, so it keeps matching what is shown; passing that same list is safe.
+     */
+    public void setScenes(List<SceneBean> scenes) {
+        ArrayList<SceneBean> copy = new ArrayList<>(scenes);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addScene(SceneBean scene) {
+        addScene(items.size(), scene);
+    }
+
+    public void addScene(int position, SceneBean scene) {
+        items.add(position, scene);
+        notifyItemInserted(position);
+    }
+
+    public SceneBean removeScene(int position) {
+        SceneBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateScene(int position, SceneBean scene) {
+        items.set(position, scene);
+        notifyItemChanged(position);
+    }
+
+    public void moveScene(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SceneBean scene = items.remove(fromPosition);
+        items.add(toPosition, scene);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType){
@@ -69,13 +110,22 @@
         // Registered once per holder rather than once per bind, since the same listener serves
         // every row.
         holder.titleText.setOnClickListener(this);
+        // onClick reads the row's current position from the holder, never a position saved at bind.
+        holder.titleText.setTag(holder);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_scene:
                     listener.onSceneClick(v,position);
@@ -94,8 +144,8 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position, which indexes the list passed to the
-     * constructor.
+     * Receives the tapped view and its adapter position at the time of the tap, which indexes the
+     * list passed to the constructor as it stands after any changes made through this adapter.
      */
     public interface OnItemClickListener {
         void onSceneClick(View view, int position);
